The contact detail screen only offers a share option when the module holds a single contact. As soon as there are several locations, the only extra action is the map, and there is no way to send the contact details to someone. That matters for organisations with several offices, which are the ones most likely to want to share them. When a contact module lists several locations, the share action should also be offered. It should send one message covering every location, with a subject that says how many are included. Sharing a single contact should stay exactly as it is.

Right now `addOptionsMenuItems` chooses between two fixed sets of menu items once list data exists. If `mListData.size()` is greater than one, it adds only a `MapMenuItem`. Otherwise it adds a `ShareMenuItem` and an `EADirectionsMenuItem`. The comment on that branch gives the reason: the share and directions handlers read only the first list entry. `getSubjectEmail` returns `mListData.get(0).getObjectName()`, and `getSubjectText` returns the `shareFormat()` of the first entry cast to `EAContactItem`. Offering share with several contacts would quietly send just one of them, so the menu hides the option.

So the gap comes from the handlers, not the menu. Directions really is limited to one place: `getLatitude` and `getLongitude` each return a single coordinate, and a route can only lead to one destination. Sharing has no such limit. The share listener asks this fragment for a subject and a text, and nothing stops that text from describing several contacts. If the two share callbacks understand a multi-entry list, the menu can offer share next to map whenever there are several contacts.

I considered letting the share listener itself loop over the entries. It is built with the fragment twice, once as the fragment and once as the handler, so it probably has no idea what kind of objects the list holds. Knowledge of `EAContactItem` and its `shareFormat()` lives here, which makes this fragment the right place to combine entries. I also considered showing one share item per contact, but the menu API here creates a single item per listener. Building several listeners for one screen would be far heavier than combining the text.

The single-contact path has to stay byte-for-byte the same. Both callbacks therefore branch on `mListData.size() > 1`. For one entry they fall through to the current `get(0)` lines unchanged. This is the same threshold `addOptionsMenuItems` uses, so the menu and the handlers agree on what "several" means.

For the combined text I loop over every entry, cast it to `EAContactItem` as `getSubjectText` already does, and append its `shareFormat()`. Entries are separated by a blank line, held in a named constant so the separator is not a bare literal in the loop. An entry whose share text is null or empty is skipped entirely. That avoids a stray "null" from `StringBuffer.append` or doubled separators. Separators go only between non-empty entries, so the result never starts or ends with a blank line. I use `StringBuffer` because `toHTML` already builds its output that way, and `TextUtils.isEmpty` because `TextUtils` is already imported for `htmlEncode`.

For the subject, a list of every name could grow arbitrarily long and would read badly in a mail client. The first contact's name followed by a count of the rest stays short and still tells the recipient the message covers more than one place. I handle the singular so that two contacts read "… and 1 other location" rather than "1 other locations". If the first entry has no name, "Name and 2 other locations" would have nothing in front of it. In that case the subject falls back to the total count, for example "3 locations".

Take a module with three contacts named "Main Office", "North Branch" and "South Branch". Today the options menu shows the parent's items plus a map entry, and nothing else. With the new lines it shows the map entry and a share entry. Choosing share produces the subject "Main Office and 2 other locations", and the text is the three `shareFormat()` results in list order, separated by empty lines.

With a single contact named "Main Office", both today and afterwards the menu shows share and directions. The subject is exactly "Main Office", and the text is that item's `shareFormat()`, because the size check sends it down the untouched path.

A list that is non-null but empty keeps its current behaviour. `size()` is zero, so the menu still takes the else branch, and both callbacks still reach `get(0)` as they do now. I am not changing that here; it belongs with directions, which has the same assumption. The comment in `getSubjectEmail` claims the method is reached only when the list has a single entry. That stops being true, so I reword it to state only the real assumption, at least one entry.

The comment in `addOptionsMenuItems` also becomes false and needs rewriting. Its new version explains that several items get map plus a share covering all of them, while directions stays single-item because it can only lead to one place. The class javadoc gains a sentence about sharing several contacts, and the javadoc of both share callbacks describes the combined case. The field comment about the listeners receiving the fragment twice remains accurate, so it stays as it is.

On ordering in the multi-item branch, I add the share item after the map item. The map entry keeps its current position relative to the parent's items, and share appears after it, matching how the single-item branch adds share before directions.

`getMapMarkerObjects` and `toHTML` are unrelated to sharing and stay as they are. The directions listener is still attached only in the single-item branch, so `getLatitude` and `getLongitude` keep their single-entry reads. The new helpers are private, so nothing outside this fragment can start depending on them, and the public callbacks keep their signatures. The share listener and whatever calls these handlers see the same methods as before.

A test should cover four cases. First, a one-item list still gives exactly the item's name and `shareFormat()`. Second, a two-item list gives the singular subject wording, and a three-item list the plural. Third, an entry whose `shareFormat()` is empty produces no extra blank lines in the combined text. Fourth, a nameless first entry yields the count-only subject. A menu test should check that a multi-item list now inflates both the map and share items and still no directions item.

@@ -15,6 +15,7 @@
 
 /**
  * This class extends the EASingleSectionListViewFragment and handles displaying detail for the Contact module.
+ * When the module holds several contacts, the share option sends all of them together in a single message.
  */
 public class EAContactModuleFragment extends EASingleSectionListViewFragment
         implements
@@ -36,6 +37,12 @@
     MapMenuItem.MapMenuClickListener mapMenuClickListener= new MapMenuItem.MapMenuClickListener(this, EAContactModuleMapViewFragment.class, this);
 
     /**
+     * Placed between the share text of consecutive contacts when several contacts are shared at once, so each
+     * contact starts on its own paragraph.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+
+    /**
      * Should be called when the activity is created.  Enables the options menu for this fragment.
      * @param savedInstanceState If the fragment is being reloaded from a previous save state, this is that state.
      */
@@ -69,10 +76,11 @@
         // With no list data yet, no module-specific menu items are added; only the parent's items
         // appear.
         if(mListData != null) {
-            // Several items get a single map entry; a single item gets share and directions
-            // instead, because those handlers read only the first list entry.
+            // Several items get a map entry and a share entry that covers every item; directions
+            // is offered only for a single item, because a route can lead to only one place.
             if (mListData.size() > 1) {
                 new MapMenuItem(color,getActivity(),mapMenuClickListener,menu);
+                new ShareMenuItem(color,getActivity(),shareMenuClickListener, menu);
             } else {
                 new ShareMenuItem(color,getActivity(),shareMenuClickListener, menu);
                 new EADirectionsMenuItem(color,getActivity(),directionsMenuClickListener,menu);
@@ -138,23 +146,30 @@
 
     /**
      * This method is called to determine the email subject for the email share option.  The email subject is used
-     * if the user selects to share the information from this contact module via email.
+     * if the user selects to share the information from this contact module via email.  With a single contact the
+     * subject is its name; with several it names the first contact and counts the others.
      * @return String containing the email share subject.
      */
     @Override
     public String getSubjectEmail(){
         // Assumes at least one list item; this is reached only from share, which the menu offers
-        // only when the list has a single entry.
+        // only once list data is present.
+        if (mListData.size() > 1) {
+            return buildCombinedSubject();
+        }
         return mListData.get(0).getObjectName();
     }
 
     /**
      * This method is called to determine the email share text.  The email share text is used when sharing the information
-     * from this contact module via text.
+     * from this contact module via text.  With several contacts the share text of each one is included, in list order.
      * @return String containing the email share text.
      */
     @Override
     public String getSubjectText(){
+        if (mListData.size() > 1) {
+            return buildCombinedShareText();
+        }
         return ((EAContactItem) mListData.get(0)).shareFormat();
     }
 
@@ -188,4 +203,40 @@
         // coordinates.
         return getCurrentTraitTree();
     }
+
+    /**
+     * Builds the email subject used when several contacts are shared together.  The first contact's name is
+     * followed by how many other locations are included, for example "Main Office and 2 other locations".
+     * If the first contact has no name, the subject gives only the total, for example "3 locations".
+     * @return String containing the combined email subject.
+     */
+    private String buildCombinedSubject() {
+        int otherCount = mListData.size() - 1;
+        String firstName = mListData.get(0).getObjectName();
+        if (TextUtils.isEmpty(firstName)) {
+            return mListData.size() + " locations";
+        }
+        return firstName + " and " + otherCount + (otherCount == 1 ? " other location" : " other locations");
+    }
+
+    /**
+     * Builds the share text used when several contacts are shared together.  Each contact contributes its own
+     * share text, in list order, separated by a blank line.  Contacts without share text are left out so no
+     * empty paragraphs appear.
+     * @return String containing the combined share text.
+     */
+    private String buildCombinedShareText() {
+        StringBuffer textBuffer = new StringBuffer();
+        for (int i = 0; i < mListData.size(); i++) {
+            String itemText = ((EAContactItem) mListData.get(i)).shareFormat();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (textBuffer.length() > 0) {
+                textBuffer.append(SHARE_TEXT_SEPARATOR);
+            }
+            textBuffer.append(itemText);
+        }
+        return textBuffer.toString();
+    }
 }
